The logo is scaled only by the content height and starts at the left edge. In a widget taller than it is wide, the right part of the logo runs past the content area and gets clipped. In a wide widget it sits off to the left instead of in the middle. The logo should keep its proportions, fit inside the content area in both directions, and be centred whatever the span.

Today rebuildPaths copies contentBounds into bounds unchanged and sets size to bounds.height(). Every coordinate is then b.left plus a fraction of size horizontally, and b.top plus a fraction of size vertically. The fractions used in the paths run from about 0.115 to 0.885 horizontally and from 0.223 to 0.778 vertically. So the logo's horizontal extent is tied to the height, and nothing checks it against the width.

Take a content area with left 10, top 0, width 100 and height 200. The rightmost point of the last stroke outline sits at 10 + 0.885 × 200 = 187, well beyond the right edge at 110. Most of the logo ends up outside the content area. Now take width 400 and height 200. The logo spans roughly x 33 to 187 inside a 10 to 410 area, so it hugs the left side. The existing comment states this height-only scaling on purpose to keep proportions. Keeping proportions is right, but it needs the smaller dimension, not always the height.

I considered two other options. I could scale x by the width and y by the height, but that distorts the letters and the rounded outlines. I could clamp only the width, but that still leaves the logo off-centre. Instead, I make bounds the largest square that fits in contentBounds, centred in it. Its side is Math.min(contentBounds.width(), contentBounds.height()), its left and top are shifted by half the spare space on each axis, and size becomes that side. The path-building code does not change at all, because it already works from b.left, b.top and size. The logo's own extents are roughly centred on 0.5 in both directions, so the drawing lands visually centred. With the same examples, the 100 × 200 area gives side 100 and square top 50. The first point moves to x = 10 + 0.204 × 100 = 30.4, y = 50 + 0.223 × 100 = 72.3, and the rightmost point is 98.5, inside the edge at 110. The 400 × 200 area gives side 200 and square left 110, so the logo spans about 133 to 287, centred in 10 to 410.

For edge cases, a zero-sized content area gives side 0. All points then collapse onto the centre, which is harmless. When width equals height, the offsets are zero and the result matches today's exactly. The comment above the size computation has to be rewritten, because its claim that the horizontal extent follows the height, and its worked example, stop being true. bounds no longer mirrors contentBounds. The only other read of it is an unused local in onTouch, so nothing else depends on the old copy.

A test should build the paths for a tall, a wide and a square content area. It should check that the fill and stroke path bounds lie within contentBounds in each case. It should check that their horizontal and vertical centres are close to the content centre. For the square case, the coordinates should match the current output.

@@ -96,16 +96,18 @@
 		fillPaint.setStyle(Paint.Style.FILL);
 		PaintUtils.applyColor(new StringBuilder("#"), highlightColor, strokePaint);
 		strokePaint.setStyle(Paint.Style.FILL);
-		// bounds copies contentBounds, giving the coordinate code below a local rectangle to work
-		// from.
-		bounds.left = contentBounds.left;
-		bounds.top = contentBounds.top;
-		bounds.right = bounds.left + contentBounds.width();
-		bounds.bottom = bounds.top + contentBounds.height();
-		// Only the height is used, for both x and y offsets, so the logo keeps its proportions and
-		// its horizontal extent follows the height, not the width. For example, with left 10, top
-		// 0 and height 200, the first point is x = 10 + 0.204*200 = 50.8 and y = 0.223*200 = 44.6.
-		final float size = bounds.height();
+		// bounds is the largest square that fits inside contentBounds, centred in it. One side
+		// length is used for both x and y offsets, so the logo keeps its proportions, and since
+		// every coordinate is a fraction below 0.9 of that side, the logo stays inside the content
+		// area whether the widget is wide or tall. For example, with left 10, top 0, width 100 and
+		// height 200, the side is 100 and the square's top is 50, so the first point is
+		// x = 10 + 0.204*100 = 30.4 and y = 50 + 0.223*100 = 72.3.
+		final float side = Math.min(contentBounds.width(), contentBounds.height());
+		bounds.left = contentBounds.left + (contentBounds.width() - side) / 2f;
+		bounds.top = contentBounds.top + (contentBounds.height() - side) / 2f;
+		bounds.right = bounds.left + side;
+		bounds.bottom = bounds.top + side;
+		final float size = side;
 
 		/* Rebuild scaling fillPath: */
 		fillPath.reset();
